While the net disk float ball is up, every broadcast that needs to know whether its content is recommended TKL digs the recommend data out of the cached entity again, on the receiving thread. For a ball that stays up through several recent-tasks and home key events, the answer is the same each time, so the work is wasted just when the system is animating. Make repeated checks for the same recommended-TKL content cheap. New content must still be judged on its own data, late-arriving recommend data must still be noticed, and the receiver must not keep old content alive.

The check in question is isRecommendTKL. Today it takes the entity from getBrainDataEntityCache, hands it to BrainDataEntityHelper.getRecommendData, and reads isRecommendTKL off the PopDataBean that comes back, or answers false when there is none. Nothing is remembered between calls, so each broadcast that asks the question pays for the whole lookup. I expect that lookup to involve unpacking or parsing the entity's payload, though that sits in the helper and its real cost still has to be checked. onReceive runs on the main thread unless the receiver is registered with another handler, so any such cost probably competes with the recents or home animation.

Repetition matters only for one kind of content. The comment in the method says that missing data takes the dismiss paths, so a false answer normally leads to the ball going away and the question is rarely asked again for that entity. Content that is recommended TKL is the kind that probably lives through enter, exit and home events. So the positive answer is the one worth keeping, and I keep only that: a reference to the entity last found to be recommended TKL, with no separate flag for negatives.

Remembering negatives too would look more complete, but it would cost correctness. If an entity is cached first and its recommend data turns up later in the same object, a stored false would hide it. Looking up again after every false answer keeps today's behaviour there. I also prefer comparing by identity to comparing by equals, since an equals on the entity might itself walk the payload, and its semantics are not something I want this receiver to lean on.

Take an entity A whose recommend data is recommended TKL, with the ball shown and three broadcasts asking in turn. Under the present lines getRecommendData runs three times and the answers are true, true, true. Under the new lines it runs once, the second and third calls match A by reference, and the answers are the same. If the cache then holds B, whose recommend data is absent, the reference does not match, the lookup returns null, the answer is false, and the remembered entity is dropped. Asking about B again looks it up again, as now.

The reference is weak. The service keeps this receiver in a field, so a strong one could hold a finished entity for as long as the service lives. If the entity is collected, get returns null, and the new method refuses to match a null entity, so an empty cache can never be mistaken for remembered content. A null entity is still passed to the helper exactly as today, and it is never stored.

I also forget the entity in the branch where isFloatBallShow is false, just before unRegister. That ends the remembered answer at the first broadcast that finds the ball not shown: if the same object is shown again after that, its first check reads the data afresh. The remaining assumption is that an entity already found to be recommended TKL is not rewritten in place into something else while it is remembered. I think that is probably so, because new content most likely arrives as a new entity, but whoever fills the cache should be checked for it.

The method reads getBrainDataEntityCache once as an Object for the comparison and, on a miss, once more for the helper call, which lets me avoid importing the entity type. If another thread swaps the cache between the two reads, the returned answer still belongs to the newer entity, as the helper call would give today. The older one might be remembered wrongly, but that only matters if that same object comes back into the cache, which I accept.

A test should count calls to getRecommendData: one for repeated checks on the same recommended-TKL entity, a second once the entity is replaced, and one per check while the data is missing or not TKL. It should also pin that data added to an entity after a false answer turns the next answer true, and that a broadcast with the ball not shown makes the following check look the data up again. The no-argument constructor the service relies on stays available, since the new field needs nothing passed in.

@@ -16,12 +16,21 @@
 import com.hihonor.assistant.magictext.model.PopDataBean;
 import com.hihonor.assistant.translation.utils.BrainDataEntityHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 任务中心广播监听实现
  *
  */
 public class MagicTextRecentTaskChangeReceiver extends MagicAbstractRecentTaskChangeReceiver {
     private static final String TAG = "RecentTaskStateChangeReceiver";
+
+    /**
+     * The cached entity last found to be recommended TKL, or null. Only that content stays up across
+     * broadcasts, so only that answer is worth keeping. Held weakly, so that the receiver does not
+     * keep an entity alive after the cache has dropped it.
+     */
+    private WeakReference<Object> recommendTKLEntity = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +42,8 @@
         NetDiskMsgCacheManager netDiskMsgCacheManager = NetDiskManager.getInstance().getMsgCacheManager();
         // Stops listening once the float ball is gone, so no handling runs for a hidden ball.
         if (!netDiskMsgCacheManager.isFloatBallShow()) {
+            // The next showing of the ball is judged afresh.
+            recommendTKLEntity = null;
             unRegister();
             return;
         }
@@ -65,9 +76,26 @@
     }
 
     private boolean isRecommendTKL(NetDiskMsgCacheManager netDiskMsgCacheManager) {
+        Object entity = netDiskMsgCacheManager.getBrainDataEntityCache();
+        if (isKnownRecommendTKL(entity)) {
+            return true;
+        }
         // Returns false when the cache holds no recommend data, so missing data takes the dismiss
         // paths.
         PopDataBean popDataBean = BrainDataEntityHelper.getRecommendData(netDiskMsgCacheManager.getBrainDataEntityCache());
-        return popDataBean != null ? popDataBean.isRecommendTKL() : false;
+        boolean isRecommendTKL = popDataBean != null ? popDataBean.isRecommendTKL() : false;
+        // A negative answer is not kept, so recommend data that reaches the same entity later is
+        // still noticed.
+        if (isRecommendTKL && entity != null) {
+            recommendTKLEntity = new WeakReference<>(entity);
+        } else {
+            recommendTKLEntity = null;
+        }
+        return isRecommendTKL;
+    }
+
+    private boolean isKnownRecommendTKL(Object entity) {
+        // Compared by identity: a new entity in the cache always gets its own lookup.
+        return entity != null && recommendTKLEntity != null && recommendTKLEntity.get() == entity;
     }
 }
